The practice summary slows down with every deck in the session. When a practice starts, and again before the summary dialog is built, the percent of each deck is read from the database, and each read waits for the previous one to finish. A session over many decks therefore pays for all reads end to end, twice. Make both steps noticeably faster for multi-deck sessions without flooding the database, and avoid repeated work while the summary is put together. The numbers, deck order, titles and behaviour when a read fails must stay as they are.

The cost sits in `getDeckPercent`. For a signed-in user it calls `retrieveBoxStatsFromDatabase` for the sides of one deck, and that is the only step here that is named as database work. Everything else in building the summary is arithmetic on a few counters, preference and string lookups, and filling the model with its sorted deck items. If the summary feels slow, the number of these reads and the way they are scheduled are the first things to look at.

There are two places that schedule them. `startPractice` walks `deckIds` with `forEach` and calls `getDeckPercent` inside the loop, so deck two is not even looked up until deck one has its percent. `createViewModel` does the same over `deckRegisters.values` to fill `percentAfter`. The reads do not depend on each other, because each one needs only its own side filters, so the strict sequence is not required for correctness.

Take a session with eight decks where a read takes some time t. The present loops spend about 8t at the start and another 8t before the dialog can appear. With up to four reads in flight, each phase takes about 2t at best. With one deck nothing changes, because there is nothing to overlap. The delay also matters beyond the dialog: both phases run under the same named mutex, so a slow summary also holds back the start of the next practice.

I considered reading only the decks that received an answer and reusing `percentBefore` for the rest. That would save more reads, but it assumes that a deck's percent can only change through answers counted in this session. A sync or another screen could probably change it too, and then the summary would show a different number than today. I prefer to keep every read and overlap them.

Starting all reads at once with no limit is the simplest form of concurrency, but a user who practises fifty decks would then send fifty queries together. A small `Semaphore` avoids that. I choose four permits, held in `MAX_PARALLEL_READS`. It is a judgement rather than a measured value, and it is easy to tune in one place.

Failure behaviour needs the most care. Today, if the third deck throws in `startPractice`, the first two are already in `deckRegisters`, the exception goes to the catch that logs it, and later decks are never registered. With `coroutineScope`, a failure in deck three would cancel the whole scope immediately, possibly before decks one and two had been stored. `supervisorScope` keeps the failure inside the deferred until it is awaited. Because I await in list order, decks one and two are stored first, and then the third `await` throws to the same catch. The remaining reads are cancelled as the scope ends.

Storing also has to stay on one coroutine. `deckRegisters` is a plain mutable map, and writing to it from several children could corrupt it on a multi-threaded dispatcher. The children therefore only load and return a value, and the calling coroutine does every write. This also keeps the insertion order of the map equal to the order of `deckIds`, which matters because `sortedBy` is stable and decks with equal titles keep that order in the dialog.

Both loops need the same load-in-parallel, store-in-order shape, so I put it in one private helper, `loadInOrder`, that takes the items, a suspending load and a plain store. For a list with fewer than two items it loads directly and skips the scope and the semaphore. The per-deck preparation moves into `createRegister`, which returns null where the loop used `return@forEach`, and a null result is simply not stored.

`createRegister` also drops a repeated lookup. The present code calls `DeckHeadUsageCacheManager.getUsage(deckId)` once for the side filters and then again for the title. The new code takes the title from the `usage` it already holds. For a deck titled "Verbs", both forms give "Verbs"; for a blank or missing title, both fall back to `AppHelper.unknownName.value`.

The counting in `createViewModel` goes over the registers five times, once for each of the two combined sums and the three single counts. Take two decks, one with 2 NO, 1 MAYBE and 5 YES, the other with 0 NO, 3 MAYBE and 4 YES. The present lines give `practiceScore` 6, `totalAnswers` 15, `answerNo` 2, `answerMaybe` 4 and `answerYes` 9. One pass gathers 2, 4 and 9, and then 4 + 2 is 6 and 6 + 9 is 15, so every displayed count is identical. The saving is small next to the reads, but the combined sums can no longer disagree with the parts if an answer arrives between passes.

That pass has to stay after the percent reads. `registerAnswer` takes no lock, so an answer can still be recorded while the reads are suspended, and today such an answer is included because the sums are computed afterwards. I keep that order. The snapshot taken with `deckRegisters.toList()` holds references to the registers and not copies of them, so a late change to a count is still seen by the pass.

The same snapshot serves the sorted item list at the end, so the map is copied once instead of twice. It cannot go stale while the model is built, because registers are added or cleared only under the shared mutex. I also build the items first and pass them to `addAll`, so the observable list notifies once rather than once per deck. Title order and the before and after percents of each item are the same.

One thing still has to be checked: whether `retrieveBoxStatsFromDatabase` really suspends or moves its work off the calling thread. I let the children inherit the caller's dispatcher, so if the function blocks a single-threaded dispatcher, the reads would still run one after another, with correct results but no gain. It and `getUsage` must also tolerate overlapping calls, which is probably already the case for app-wide data access. The `getDeckPercent` traces will now overlap, so their sum can exceed the elapsed time; I acquire the permit outside that function so that waiting for a permit does not inflate a trace.

A test should pin down order and failure with reads that finish out of order: for decks A, B and C, where C finishes first, the registers must still be in the order A, B, C. With B throwing, only A may remain registered. A third case should start more than four slow reads and assert that at most four run together, and a fourth should compare the totals for the two-deck example above. Callers are untouched, since `startPractice(decks)` and `openIfNeeded(viewModelRef)` keep their signatures.

@@ -5,8 +5,8 @@
  * practice. registerAnswer updates the counts and score fields as each answer arrives.
  * openIfNeeded runs only if something was answered and the current activity is MainActivity or
  * DeckViewActivity; it computes each deck's percent after, fills a new SummaryViewModel, shows it
- * and resets the state. startPractice and openIfNeeded lock the same named mutex, while
- * registerAnswer takes no lock.
+ * and resets the state. startPractice and openIfNeeded read the deck percents several at a time,
+ * store them in deck order, and lock the same named mutex, while registerAnswer takes no lock.
  */
 package app.nordeno.android.viewmodels.main
 
@@ -38,8 +38,12 @@
 
 import com.google.firebase.perf.metrics.AddTrace
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import java.lang.ref.WeakReference
 
@@ -142,6 +146,12 @@
     }
 
     public companion object {
+
+        /**
+         * Upper bound for deck reads in flight at once, so a practice over many decks does not
+         * flood the database.
+         */
+        private const val MAX_PARALLEL_READS = 4
 
         /**
          * Keyed by deck id; it lives in the companion, so it is shared by every caller for the
@@ -225,16 +235,13 @@
                     if (!PreferenceHelper.isShowPracticeSummary()) {
                         return@withLock
                     }
-                    deckIds.forEach { deckId ->
-                        val usage = DeckHeadUsageCacheManager.getUsage(deckId) ?: return@forEach
-                        val sideFilters = usage.askingSideFilters() ?: return@forEach
-                        // Falls back to the app's unknown-name text when the title is missing or
-                        // blank.
-                        val title = DeckHeadUsageCacheManager.getUsage(deckId)?.head?.title?.takeUnless { it.isBlank() }
-                            ?: AppHelper.unknownName.value
-                        // The starting percent is read now so createViewModel can compare it with
-                        // the percent after the practice.
-                        deckRegisters[deckId] = DeckSumRegister(title, sideFilters, getDeckPercent(sideFilters))
+                    // Registers are stored in deck order as they become ready, so a failing deck
+                    // still leaves the decks before it registered.
+                    loadInOrder(deckIds, { createRegister(it) }) { deckId, register ->
+                        // Null means the deck has no usage or no side filters to ask.
+                        if (register != null) {
+                            deckRegisters[deckId] = register
+                        }
                     }
                 } catch (ex: Throwable) {
                     NordeNoApplication.log(ex, "summary startPractice", false)
@@ -285,22 +292,29 @@
         }
 
         private suspend fun createViewModel(rootVM: WeakReference<BaseViewModel>): SummaryViewModel {
-            // Every deck's percent is read again after the practice; the values are copied to a
-            // list first, before the suspending calls.
-            deckRegisters.values.toList().forEach {
-                it.percentAfter = getDeckPercent(it.sideFilters)
+            // One snapshot serves the whole build: registers are only added or cleared under the
+            // mutex the caller holds, and registerAnswer only changes the counts inside them.
+            val registers = deckRegisters.toList()
+            // Every deck's percent is read again after the practice.
+            loadInOrder(registers, { (_, register) -> getDeckPercent(register.sideFilters) }) { (_, register), percent ->
+                register.percentAfter = percent
             }
             val isShowScores = PreferenceHelper.isShowMainScores()
             val isShowRank = PreferenceHelper.isShowMainRank()
             val res = SummaryViewModel(rootVM)
+            // Counted after the suspending reads, so answers that arrived meanwhile are included,
+            // and in one pass, so the sums below always match the single counts.
+            var answerNo = 0
+            var answerMaybe = 0
+            var answerYes = 0
+            registers.forEach { (_, register) ->
+                answerNo += register.answerNo
+                answerMaybe += register.answerMaybe
+                answerYes += register.answerYes
+            }
             // Counts MAYBE and NO answers, which the layout shows as the practice total.
-            val practiceScore = deckRegisters.values.sumOf { it.answerMaybe + it.answerNo }
-            val totalAnswers = deckRegisters.values.sumOf {
-                it.answerYes + it.answerMaybe + it.answerNo
-            }
-            val answerNo = deckRegisters.values.sumOf { it.answerNo }
-            val answerMaybe = deckRegisters.values.sumOf { it.answerMaybe }
-            val answerYes = deckRegisters.values.sumOf { it.answerYes }
+            val practiceScore = answerMaybe + answerNo
+            val totalAnswers = practiceScore + answerYes
             res.bonusVisible.set(isShowRank && hasBonus)
             res.correctVisible.set(isShowScores && hasCorrectAnswer)
             res.practiceVisible.set(isShowScores && scoreLost > 0)
@@ -346,11 +360,13 @@
                     scoreLost
                 )
             )
-            // Sorted by deck title; the pair's first element is the deck id passed on to each
-            // item.
-            deckRegisters.toList().sortedBy { it.second.title }.forEach {
-                res.deckSummaries.add(SummaryItemViewModel(rootVM, it.first, it.second.title, it.second.percentBefore, it.second.percentAfter))
-            }
+            // Sorted by deck title and added in one call, so the observable list notifies once
+            // instead of once per deck.
+            res.deckSummaries.addAll(
+                registers.sortedBy { it.second.title }.map { (deckId, register) ->
+                    SummaryItemViewModel(rootVM, deckId, register.title, register.percentBefore, register.percentAfter)
+                }
+            )
             return res
         }
 
@@ -360,6 +376,49 @@
             val uid = Authentication.getUid() ?: return 0
             return DraneVelViewModelCharts.retrieveBoxStatsFromDatabase(uid, sides).percent
         }
+
+        /**
+         * Builds the register of one deck with its percent before the practice, or returns null
+         * when the deck has no usage or no side filters.
+         */
+        private suspend fun createRegister(deckId: String): DeckSumRegister? {
+            val usage = DeckHeadUsageCacheManager.getUsage(deckId) ?: return null
+            val sideFilters = usage.askingSideFilters() ?: return null
+            // Falls back to the app's unknown-name text when the title is missing or blank.
+            val title = usage.head?.title?.takeUnless { it.isBlank() }
+                ?: AppHelper.unknownName.value
+            // The starting percent is read now so createViewModel can compare it with the percent
+            // after the practice.
+            return DeckSumRegister(title, sideFilters, getDeckPercent(sideFilters))
+        }
+
+        /**
+         * Runs load for every item, at most MAX_PARALLEL_READS at once, and passes the results to
+         * store in item order. Only the calling coroutine runs store, so it may write to state
+         * that is not thread-safe.
+         */
+        private suspend fun <T, R> loadInOrder(
+            items: List<T>,
+            load: suspend (T) -> R,
+            store: (T, R) -> Unit
+        ) {
+            // With a single item there is nothing to overlap.
+            if (items.size < 2) {
+                items.forEach { store(it, load(it)) }
+                return
+            }
+            // A supervisor scope holds a failure back until its item is awaited, so the items
+            // before it are still stored; the failure then cancels the remaining loads.
+            supervisorScope {
+                val permits = Semaphore(MAX_PARALLEL_READS)
+                val pending = items.map { item ->
+                    async { permits.withPermit { load(item) } }
+                }
+                items.forEachIndexed { index, item ->
+                    store(item, pending[index].await())
+                }
+            }
+        }
     }
 
     /** Closes the summary dialog this model is shown in (its close and dismiss buttons call it). */
